An app that wants the same properties on all its analytics, such as a release channel or an experiment group, can only attach them to custom events, and has to repeat them on every call. Launch, page-time, click, finish, background and foreground events offer no way to carry them. Let the app register common properties once and have every event sent afterwards include them in its "extra" object. On custom events, values given in the call win over common ones. Keeping them in memory for the running process is enough. With nothing registered, the events must stay as they are.

The need follows from how uneven the events are. The custom event puts a caller-supplied map under "extra", so an app can say anything it likes there. The launch event builds an object from eventId, curTime and sendTime and goes straight to SlSUtil.sendData. The page-time, click, finish, background and foreground events also take no free-form properties, so something like a release channel cannot travel with them at all.

Even for custom events the present shape is awkward, because the map belongs to a single call. An app that wants the channel everywhere has to add it to each map it builds. The callers I know of include a form of the custom event that passes a fresh empty HashMap, so that route gives no chance to add anything.

What I want is a small set of properties held beside the reporting methods and applied at the moment an event leaves. Each of the seven reporting methods ends in the same try block, which calls sendData with the header string and the event's JSON and prints a LogProducerException. Since the properties have to be applied in all seven, I gather that ending into one private method, sendEvent, and do the merge there. Repeating the merge in every method would leave seven chances to forget it when another event type appears.

The common values go under "extra" and not at the top level. That key already means caller-defined properties on the custom event, so a reader of the data finds them in one familiar spot. It also removes a whole class of collisions: a common property called pageName or curTime sits inside the nested object and cannot overwrite the event's own field. I considered adding them to the header string from HeadManager, but that string describes something other than this event, and changing how it is built would reach beyond what these methods own.

Precedence matters only for custom events, the one kind with a map of its own. The more specific value should win, so sendEvent copies the common properties first and then lays the call's map over them. The other six pass null for the map and receive just the common set. The merge goes into a new JSONObject, so the caller's map is never written to; an app that reuses one map for several events does not find foreign keys in it.

Take a launch event with eventId "launch", curTime 1000 and a clock reading of 1005. Under the present lines it serializes to an object holding eventId "launch", curTime 1000 and sendTime 1005. Under the new lines, with channel set to "beta", the same three fields are there plus "extra" holding channel "beta". With nothing registered the common set is empty, the merge is skipped, and the object is the same three fields as now.

For a custom event whose map holds channel "store" and step 2, the present lines send exactly those two entries under "extra". With channel "beta" and group "b" registered, the new lines send channel "store", step 2 and group "b". The call's own channel survives and the group is filled in. If the call passes an empty map, "extra" goes from an empty object to channel "beta" and group "b".

I leave the existing put of "extra" in the custom event alone and only let sendEvent replace the value when there is something common to merge. That keeps the unconfigured path identical, including the cases where the map is null or empty, instead of relying on a rewritten branch to produce equivalent output. The comment there says the map is placed as-is, which becomes only partly true, so it needs to say when the merged object takes over.

Null values need a decision. fastjson leaves null entries out of an object by default, so a registered null would be invisible in the output and yet make the common set non-empty, which would produce a pointless empty "extra" on a launch event. I therefore treat a null value as not registered: setting a whole map skips such entries, and putting a null under a key removes that key. On a custom event a null in the call's own map still overrides the common value, which gives a way to drop one property from a single event.

Events may well be reported from more than one thread, for instance lifecycle callbacks on the main thread and custom events from a worker. I make the holder a volatile reference to an object that is never modified after it is published. Each change builds a copy and swaps the reference, and the mutating methods are synchronized so that two simultaneous puts do not lose one another. sendEvent reads the reference once into a local, so its emptiness check and its copy see the same set. The copy is shallow, so a mutable value stored in the set is still shared with the app; for strings and numbers that is irrelevant.

The properties live only in memory. Writing them to preferences would raise questions about stale values after an upgrade and about which value types survive storage, and nothing in the need calls for it. The consequence is that an app sets them again in each process, and a launch event carries them only if they are registered before it is reported. The Javadoc on the setter and the comment in onAppCreate should say so, since the latter describes the launch event as having only its id and two times.

Registering properties does not call TLSDK.checkContext. It touches no preferences and sends nothing, and an app ought to be able to do it before the rest of the setup so that the launch event is covered. The comment at the top of the source says each method first calls checkContext, which stops being true with these methods present, so it has to speak of tracking calls and mention the merge as well.

Error handling stays as it is: sendEvent catches LogProducerException and prints the stack trace, and the header string is still obtained inside the same try. All existing signatures keep their parameters, so present callers compile untouched. The one thing outside this code to confirm is that whatever consumes the log accepts "extra" on event kinds that did not have it before. That is probably fine, as the whole event goes out as one JSON string, and it only arises once an app opts in.

Tests should pin down the unconfigured output first: a launch event has no "extra", and a custom event sends its map unchanged. Then, with one property registered, each of the seven events should carry it. A custom event with a clashing key should keep its own value and leave the caller's map unmodified. Removing or clearing should bring the plain form back, and so should putting null under the only registered key. Because the holder is static, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON event object per tracking call and passes it, with the header JSON from
- * HeadManager, to SlSUtil.sendData for upload. Each method first calls TLSDK.checkContext, then
+ * HeadManager, to SlSUtil.sendData for upload. Common properties held in memory are merged into
+ * the "extra" object of every event. Each tracking call first calls TLSDK.checkContext, then
  * stamps "sendTime" with the current clock beside the caller's "curTime". Page-time, click and
  * app-finish events add "appRef" and "refer" only when the stored values are non-empty. Finish,
  * background and foreground events take "pageName" from SPManager's current class name. A
@@ -24,6 +25,88 @@
  * 提交相关请求
  */
 public class RequestUtil {
+    // Never modified once assigned: every change builds a copy and swaps the reference, so an
+    // event being sent on another thread always sees one complete set.
+    private static volatile JSONObject commonExtra = new JSONObject();
+
+    /**
+     * 设置所有事件都会携带的公共参数，会替换之前设置的全部公共参数
+     * 仅保存在内存中，进程重启后需要重新设置；需在启动事件上报之前设置，启动事件才会携带
+     * @param extra                     公共参数，值为 null 的项会被忽略
+     */
+    public static synchronized void setCommonExtra(Map<String, Object> extra) {
+        JSONObject next = new JSONObject();
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonExtra = next;
+    }
+
+    /**
+     * 添加或更新一个公共参数
+     * @param key                       参数名称
+     * @param value                     参数值，为 null 时等同于移除该参数
+     */
+    public static synchronized void putCommonExtra(String key, Object value) {
+        if (value == null) {
+            removeCommonExtra(key);
+            return;
+        }
+        JSONObject next = new JSONObject();
+        next.putAll(commonExtra);
+        next.put(key, value);
+        commonExtra = next;
+    }
+
+    /**
+     * 移除一个公共参数
+     * @param key                       参数名称
+     */
+    public static synchronized void removeCommonExtra(String key) {
+        JSONObject next = new JSONObject();
+        next.putAll(commonExtra);
+        next.remove(key);
+        commonExtra = next;
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static synchronized void clearCommonExtra() {
+        commonExtra = new JSONObject();
+    }
+
+    /**
+     * 合并公共参数并发送事件
+     * @param event                     事件内容
+     * @param extra                     本次事件的自定义参数，没有时为 null
+     */
+    private static void sendEvent(JSONObject event, Map<String, Object> extra) {
+        JSONObject common = commonExtra;
+        // With nothing registered the event goes out exactly as the caller built it.
+        if (!common.isEmpty()) {
+            // The event's own values are copied last, so they win over common ones of the same
+            // name, and the caller's map is left untouched.
+            JSONObject merged = new JSONObject();
+            merged.putAll(common);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            event.put("extra", merged);
+        }
+        try {
+            // The header string becomes the log's baseInfo field and this event its eventList
+            // field.
+            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), event.toJSONString());
+        } catch (LogProducerException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 页面停留时间
      * @param eventId                   事件标识码
@@ -51,13 +134,7 @@
         if (!TextUtils.isEmpty(SPManager.getLastClassName(TLSDK.mContext, "className"))) {
             eventObject.put("refer", SPManager.getLastClassName(TLSDK.mContext, "className"));
         }
-        try {
-            // The header string becomes the log's baseInfo field and this event its eventList
-            // field.
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), eventObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventObject, null);
     }
 
 
@@ -92,11 +169,7 @@
         // inside the event, not as a nested object.
         eventObject.put("widgetTitle", JSON.toJSONString(bean));
 
-        try {
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), eventObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventObject, null);
     }
 
     /**
@@ -105,18 +178,14 @@
      * @param curTime       设备时间 毫秒
      */
     public static void onAppCreate(String eventId,long curTime) {
-        // The launch event carries only eventId and the two times, with no pageName, appRef or
-        // refer.
-        TLSDK.checkContext();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("eventId", eventId);
-        jsonObject.put("curTime", curTime);
-        jsonObject.put("sendTime", System.currentTimeMillis());
-        try {
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), jsonObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        // The launch event itself carries only eventId and the two times, with no pageName, appRef
+        // or refer; common properties are added if they were registered before this call.
+        TLSDK.checkContext();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventId", eventId);
+        jsonObject.put("curTime", curTime);
+        jsonObject.put("sendTime", System.currentTimeMillis());
+        sendEvent(jsonObject, null);
     }
 
     /**
@@ -139,11 +208,7 @@
         if (!TextUtils.isEmpty(SPManager.getLastClassName(TLSDK.mContext, "className"))) {
             jsonObject.put("refer", SPManager.getLastClassName(TLSDK.mContext, "className"));
         }
-        try {
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), jsonObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        sendEvent(jsonObject, null);
     }
 
     /**
@@ -159,11 +224,7 @@
         jsonObject.put("pageName", SPManager.getThisClassName(TLSDK.mContext,"className"));
         jsonObject.put("curTime", curTime);
         jsonObject.put("sendTime", System.currentTimeMillis());
-        try {
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), jsonObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        sendEvent(jsonObject, null);
     }
 
     /**
@@ -178,11 +239,7 @@
         jsonObject.put("pageName", SPManager.getThisClassName(TLSDK.mContext,"className"));
         jsonObject.put("curTime", curTime);
         jsonObject.put("sendTime", System.currentTimeMillis());
-        try {
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), jsonObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        sendEvent(jsonObject, null);
     }
 
     /**
@@ -199,13 +256,10 @@
         jsonObject.put("pageName", pageName);
         jsonObject.put("curTime", curTime);
         jsonObject.put("sendTime", System.currentTimeMillis());
-        // The map is placed as-is, so it is serialized as a nested object under "extra".
+        // The map is placed as-is, so it is serialized as a nested object under "extra". When
+        // common properties are registered, sendEvent replaces it with the merged object.
         jsonObject.put("extra", extra);
-        try {
-            SlSUtil.sendData(HeadManager.getHeadBeanJsonString(), jsonObject.toJSONString());
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-        }
+        sendEvent(jsonObject, extra);
     }
 
 
